The export tests wait on the export thread in ways that can hang or mislead. The SoundCloud part of the cancel test polls `app.exportTask` in a loop with no timeout and no main-looper idling. The task is probably cleared on the main looper, so the loop can spin forever. The other waits use a 10-second `join` and never check that the thread actually ended. A slow export then shows up as a confusing WAV or file check instead of a clear failure. Every wait on an export should be bounded, should fail plainly when the thread outlives it, and should then let the main looper run.

Three places in the test class wait for the export thread, and each does it differently. The loop export test reads `app.exportTask`. If that is non-null it calls `join(10000)`, then idles 100 ms. The first half of the cancel test calls `join(10000)` on the captured task after cancelling the progress dialog. The SoundCloud half busy-waits with `while (app.exportTask != null) Thread.sleep(10);` and only idles afterwards.

The busy-wait is the real defect. The existing comment in the loop test says the idle is needed "so that the chooser start and the cleared task can be seen". That means the field is probably reset by a message posted to the main looper, not by the export thread itself. The test thread is the main looper thread under Robolectric. While it sleeps in that loop, nothing drains the looper, so `app.exportTask` stays non-null and the test never ends. It only terminates when the `idle` inside `press(ResourceIds.PositiveButton)` happens to run after the thread has already finished and posted its cleanup. For an export of one loop at tempo 20, that is a race.

The timed joins have a quieter weakness. `join(10000)` returns after ten seconds whether or not the thread is done. If the loop export is still writing at that point, the test goes on to `wavFrames`. There the header's data size may not yet agree with `wav.length() - 44`, and the failure reads like a broken WAV writer. In the cancel half, a thread that has not yet reacted to the cancel can make `assertFalse(file("RD4/export/Long.wav").exists())` pass or fail by timing alone.

I want one helper that does the wait the same way everywhere. If the task is non-null, it joins for up to ten seconds and then asserts `task.isAlive()` is false, with a message that names the timeout. In every case it then idles 100 ms so that whatever the thread posted back actually runs. The helper must accept null. The loop export test uses `press`, which idles. A short export can finish and be cleared during that idle, which is why the present code guards with `task != null`. Making null a failure would turn a legitimate fast export into a false failure.

I considered putting a deadline on the polling loop and idling inside it. That keeps a sleep-and-poll shape and still spreads the logic across tests. Joining the captured thread is simpler and matches what the other two places already do. The assertions that follow stay the same, and the SoundCloud half gains `assertNull(app.exportTask)`. That was the exit condition of the old loop, so it sharpens the check rather than loosening it.

The cancel half needs care with ordering. It clicks the positive button through `performClick`, which does not idle, precisely so that the long export is still running when `progress.cancel()` is called. So there `task` must exist, and I assert that before casting the dialog. The old code would have hit a bare NullPointerException at `task.join`. The existing `idle(0)` before the wait stays, because the cancel listener may only reach the thread once the looper runs. The helper then joins, checks the thread ended and idles before the file check.

Two examples. Suppose the SoundCloud export finishes after `press` has idled. Today `app.exportTask` stays set, and the loop sleeps in 10 ms steps forever. With the helper, the join returns at once, the 100 ms idle runs the posted cleanup and the dialog lookup, and `assertNull(app.exportTask)` holds. Suppose instead the loop export needs twelve seconds. Today the join gives up at ten, `wavFrames` likely sees a mismatched size and fails on `assertEquals(wav.length() - 44, data)`. With the helper, it fails with "still running after 10 seconds", which points at the right cause.

No production code changes, and the helpers `menu`, `pick` and `wavFrames` keep their behaviour. The comments above the old waits describe the old mechanics, so I rewrite them to say why a null task is acceptable in the loop test and why the SoundCloud wait joins rather than polls.

@@ -51,6 +51,19 @@
 	void typeTitle(EditText field, String title) {
 		field.setText(title);
 		press(ResourceIds.PositiveButton);
+	}
+
+	/**
+	 * Waits up to 10 seconds for an export thread and fails if it is still running, then idles the
+	 * main looper so that what the thread posted back, such as the chooser start or the cleared
+	 * task, has run. A null task means a short export already ended while a press idled.
+	 */
+	void finishExport(ExportThread task) throws InterruptedException {
+		if (task != null) {
+			task.join(10000);
+			assertFalse("the export thread is still running after 10 seconds", task.isAlive());
+		}
+		idle(100);
 	}
 
 	/** Checks a 16-bit stereo WAV whose header sizes match its data; returns its frames. */
@@ -195,12 +208,10 @@
 		EditText title = (EditText) dialog().findViewById(ResourceIds.FileTitle);
 		title.setText("Loop");
 		press(ResourceIds.PositiveButton);
-		ExportThread task = app.exportTask;
-		// Waits up to 10 seconds for the export thread, then idles so that the chooser start and
-		// the cleared task can be seen.
-		if (task != null)
-			task.join(10000);
-		idle(100);
+		// press may already have idled through a short export, so the task can be gone by now.
+		// Otherwise the wait fails if the thread does not end, rather than reading a file that is
+		// still being written.
+		finishExport(app.exportTask);
 		File wav = file("RD4/export/Loop.wav");
 		// 88200 frames are two seconds at 44100 frames a second, which is four beats at 120 beats
 		// a minute.
@@ -222,10 +233,12 @@
 		((EditText) dialog().findViewById(ResourceIds.FileTitle)).setText("Long");
 		dialog().findViewById(ResourceIds.PositiveButton).performClick();
 		ExportThread task = app.exportTask;
+		// performClick does not idle, so the long export must still be running to be cancelled.
+		assertNotNull(task);
 		ProgressDialog progress = (ProgressDialog) dialog();
 		progress.cancel();
 		idle(0);
-		task.join(10000);
+		finishExport(task);
 		assertFalse(file("RD4/export/Long.wav").exists());
 
 		// With activity checking on, Robolectric fails the start of an activity that nothing
@@ -237,9 +250,10 @@
 		press(ResourceIds.SendFile);
 		press(ResourceIds.UploadSoundcloud);
 		press(ResourceIds.PositiveButton);
-		while (app.exportTask != null)
-			Thread.sleep(10);
-		idle(100);
+		// The task is cleared on the main looper, so polling it from this thread without idling
+		// could wait forever; the thread is joined and the looper idled instead.
+		finishExport(app.exportTask);
+		assertNull(app.exportTask);
 		assertNotNull(dialog().findViewById(ResourceIds.LabelUploadSoundCloud));
 	}
 
